The shuttle booking tests reach ShuttleActivity's list only through the helper that opens a booking screen, so nothing checks which shuttles a destination lists. A code missing from the list fails with a bare NullPointerException instead of a readable message. Reservations are covered only on TravelCallActivity. Nothing books a reservation on TravelCallActivity2, even though it refuses TPE01 without one, and nothing checks what a cancelled date dialog leaves behind. These tests should cover each destination's own shuttles, a reservation on TravelCallActivity2, and a cancelled reservation. A missing code should fail with a message that names it.

The test class drives the second app's shuttle booking end to end. Every test starts in the static `open` helper. It builds ShuttleActivity with a "Destination" extra and waits for the list's adapter. It clicks every row whose text contains "代碼:" plus the code, then reads the next started activity and rebuilds it as the wanted screen. Many cases rest on that list, yet no assertion ever looks at it.

The first gap follows from that. `open` only asks whether some row carries the wanted code, and nothing checks that a destination shows its own shuttles and no others. The tests already show which codes belong where: TPE01 and TPE02 are opened under "桃園機場", and TSA01 under "松山機場". A new test can list each destination's rows and check that TPE01 and TPE02 appear under 桃園機場 and TSA01 does not. It checks the reverse for 松山機場, and there a check that no row carries "代碼:TPE" covers both airport shuttles at once.

To do that without copying `open`'s first half, I move the building and waiting into a helper that returns the ShuttleActivity once its adapter is set. A second helper returns each row's text, in list order, through `RunningJobTest.text` as `open` already calls it. A small third helper asks whether any row carries "代碼:" plus a code. `open` then uses the first two. The loop, the single click per matching row and the "No row view is passed" comment stay as they are, so every current caller still gets the same screen.

The list test can also check something it gets for free. Loading the list must not start a booking screen on its own, because `open` relies on the next started activity being the one the click caused. So the test asserts that the loaded 桃園機场 list has started nothing. If that ever failed, `open` could pick up the wrong intent in every test.

The second weakness is in `open` itself. If no row matches, no click happens and `getNextStartedActivity` returns null. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about the list. Take a destination of "桃園機場" and a code of "TPX09": today that gives an NPE. With the change it gives an assertion failure that reads "no row with 代碼:TPX09 for 桃園機場". I count the clicks and assert the count is above zero.

I do not assert exactly one match. The existing comment says every matching row is clicked, which leaves room for a code on more than one row. A stricter check would be a new claim about the list that nothing here backs. With "above zero", every test that passes today still passes, and the one failure that used to be a crash now has a message.

The third gap is the reservation on TravelCallActivity2. `travelCallActivity2AsksForTheReservationTheShuttleRequires` shows that TPE01 on that screen is refused with "限制前60分鐘預約。" when no reservation is made. No test shows the matching success: the same shuttle, with a reservation, actually booked.

The reservation steps exist only inline in the first test. They tick `chkTravelReserve` and set tomorrow on the date dialog's `datePicker`. They accept the date, then accept the time dialog, which per its comment offers an hour ahead. I move those six lines into a helper that performs them on any Activity and returns the date it set. The first test then calls it and keeps both of its assertions, including the one comparing `appointDT`'s first ten characters with tomorrow. No check is lost. The only difference is that the same steps can run on TravelCallActivity2, assuming it shares the `chkTravelReserve` and date-dialog ids, as it already shares `txtTravelCode` and `btnTravelEnter`.

The new TravelCallActivity2 test opens TPE01 and drags the map to 25.0335, 121.5640. It waits for "台北市信義區信義路五段7號", as the refusal test does, then reserves tomorrow and taps enter. It expects "TPE01 true 台北市信義區信義路五段7號" from travelCode, reserve and combineAddress, and tomorrow as the date of `appointDT`. An hour ahead on the next day is far beyond sixty minutes, so the refusal's limit cannot trip.

The fourth gap is the cancelled date dialog. Every reservation today goes through, so nothing checks what happens when the user taps the box and then backs out. A new test on TSA01 taps `chkTravelReserve` and presses the dialog's negative button, as the self-input test does with its own dialog. It then picks 信義區, 信義路 and 五, types 7 and books. The expected job reads "TSA01 false 台北市信義區信義路五段7號": no reservation is left behind, and the booking goes out at once. TSA01 is the right shuttle for this, since the dragged-pickup test already books it without a reservation.

Each new booking test needs its own phone number. `booked` takes the first job for the phone and then cancels it so the car serves other tests. I continue the sequence with 0922120008 for the list test, 0922120009 for the cancelled reservation and 0922120010 for the TravelCallActivity2 reservation. The list test books nothing, but it still logs a passenger in through `loginMaps`, so it takes a number as well. The passengers get neutral names and example.com addresses.

A few imports come with this. The assertions need static `assertTrue`, `assertFalse` and `assertNull` from JUnit, and the row helper needs `java.util.List` and `java.util.ArrayList`. The class Javadoc also says that ShuttleActivity's list is covered, so it gets a word about each destination showing its own shuttles.

The remaining helpers are unchanged. `dragPickup`, `dragMap`, `selfInput` and `booked` keep their names, signatures and behaviour, and `open` keeps its signature and the intent check on TravelCallActivity. The new tests only compose what these already do. They use no id the file does not already use, and add no wait beyond the existing `waitFor` calls and the main-looper idling in `dragMap`.

@@ -4,6 +4,9 @@
 import static com.lanrovo.calltaxi.ShuttleTest.pick;
 import static com.lanrovo.calltaxi.ShuttleTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +39,28 @@
 
 import dispatchserver.DispatchServer;
 
-/** Job 24: the second app's shuttle booking: ShuttleActivity's list, TravelCallActivity (typed or dragged address), TravelCallActivity2's form and booking. */
+/**
+ * Job 24: the second app's shuttle booking: ShuttleActivity's list (each destination's own shuttles), TravelCallActivity
+ * (typed or dragged address, reserved or not), TravelCallActivity2's form, reservation and booking.
+ */
 public class ShuttleBookingTest extends AppTestBase {
+
+	@Test
+	public void theShuttleListShowsEachDestinationsOwnShuttles() {
+		dispatch.addPassenger("0922120008", RunningJobTest.PWD, "乘客八", "passenger08@example.com");
+		MapsActivity maps = loginMaps("0922120008", RunningJobTest.PWD);
+		ShuttleActivity taoyuan = shuttleList(maps, "桃園機場");
+		List<String> rows = rows(taoyuan);
+		assertTrue("TPE01 under 桃園機場", listed(rows, "TPE01"));
+		assertTrue("TPE02 under 桃園機場", listed(rows, "TPE02"));
+		assertFalse("TSA01 under 桃園機場", listed(rows, "TSA01"));
+		// Loading the list opens no booking screen; only a clicked row does, which open relies on.
+		assertNull(shadowOf(taoyuan).getNextStartedActivity());
+
+		rows = rows(shuttleList(maps, "松山機場"));
+		assertTrue("TSA01 under 松山機場", listed(rows, "TSA01"));
+		assertFalse("TPE shuttles under 松山機場", listed(rows, "TPE")); // neither TPE01 nor TPE02
+	}
 
 	@Test
 	public void aTypedAddressIsGeocodedAndBookedForTheChosenTime() throws IOException {
@@ -45,12 +70,7 @@
 		// texts joins the fields with |. TPE01 starts from 台北市 中正區.
 		assertEquals("代碼:TPE01|桃園國際機場第一、二航廈|台北市|中正區", texts(travel, R.id.txtTravelCode, R.id.txtTravelDest,
 				R.id.btnPickupCounty, R.id.btnPickupTown));
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		travel.findViewById(R.id.chkTravelReserve).performClick();
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		LoginTest.clickOk(date);
-		LoginTest.clickOk(ShadowAlertDialog.getLatestAlertDialog()); // the time offered: an hour ahead
+		LocalDate tomorrow = reserveTomorrow(travel); // the time offered: an hour ahead
 		pick(travel, R.id.btnPickupTown, "大安區");
 		pick(travel, R.id.btnPickupRoad, "忠孝東路");
 		pick(travel, R.id.btnPickupPsection, "三"); // the list offers the section's number; the address says 三段
@@ -79,6 +99,25 @@
 		DispatchServer.Job job = booked("0922120002");
 		// 121.5640 prints as 121.564.
 		assertEquals("TSA01 台北市信義區信義路五段7號 25.0335 121.564", job.travelCode + " " + job.combineAddress() + " " + job.lat + " " + job.lon);
+	}
+
+	@Test
+	public void aCancelledReservationBooksTheShuttleAtOnce() throws IOException {
+		dispatch.addPassenger("0922120009", RunningJobTest.PWD, "乘客九", "passenger09@example.com");
+		MapsActivity maps = loginMaps("0922120009", RunningJobTest.PWD);
+		TravelCallActivity travel = (TravelCallActivity) open(maps, "松山機場", "TSA01", TravelCallActivity.class);
+		travel.findViewById(R.id.chkTravelReserve).performClick();
+		// The date dialog is backed out of, so no reservation is set.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pick(travel, R.id.btnPickupTown, "信義區");
+		pick(travel, R.id.btnPickupRoad, "信義路");
+		pick(travel, R.id.btnPickupPsection, "五");
+		type(travel, R.id.editPickupRoadNo, "7");
+		travel.findViewById(R.id.btnTravelEnter).performClick();
+
+		DispatchServer.Job job = booked("0922120009");
+		// The booking goes out at once: no reservation is left behind by the cancelled dialog.
+		assertEquals("TSA01 false 台北市信義區信義路五段7號", job.travelCode + " " + job.reserve + " " + job.combineAddress());
 	}
 
 	@Test
@@ -180,6 +219,23 @@
 		assertEquals("限制前60分鐘預約。", RunningJobTest.message()); // and nothing is sent
 	}
 
+	@Test
+	public void travelCallActivity2BooksTheReservationTheShuttleRequires() throws IOException {
+		dispatch.addPassenger("0922120010", RunningJobTest.PWD, "乘客十", "passenger10@example.com");
+		MapsActivity maps = loginMaps("0922120010", RunningJobTest.PWD);
+		TravelCallActivity2 travel = (TravelCallActivity2) open(maps, "桃園機場", "TPE01", TravelCallActivity2.class);
+		dragMap(travel, 25.0335, 121.5640);
+		waitFor("the address where the map was dragged", () -> texts(travel, R.id.editTravelCallPickupAddress).equals("台北市信義區信義路五段7號"));
+		// Tomorrow at the offered time is far more than 60 minutes ahead, so the limit is met.
+		LocalDate tomorrow = reserveTomorrow(travel);
+		travel.findViewById(R.id.btnTravelEnter).performClick();
+
+		DispatchServer.Job job = booked("0922120010");
+		assertEquals("TPE01 true 台北市信義區信義路五段7號", job.travelCode + " " + job.reserve + " " + job.combineAddress());
+		// Only the date is checked, since the offered time depends on the clock.
+		assertEquals(tomorrow.toString(), job.appointDT.substring(0, 10));
+	}
+
 	/** The list's first entry, 自行輸入, picked on the button; its input dialog is returned with the text typed in. */
 	static AlertDialog selfInput(Activity travel, int button, String typed) {
 		travel.findViewById(button).performClick();
@@ -191,19 +247,48 @@
 
 	/** ShuttleActivity as the host starts it, for a destination; the shuttle with the given code is clicked, and the booking screen opens with its extras. */
 	static Activity open(MapsActivity maps, String destination, String code, Class<? extends Activity> screen) {
-		ShuttleActivity shuttle = Robolectric.buildActivity(ShuttleActivity.class,
-				new Intent(maps, ShuttleActivity.class).putExtra("Destination", destination)).setup().get();
+		ShuttleActivity shuttle = shuttleList(maps, destination);
 		ListView list = shuttle.findViewById(R.id.shuttleListView);
-		waitFor("the shuttle list", () -> list.getAdapter() != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<String> rows = rows(shuttle);
+		int clicked = 0;
+		for (int i = 0; i < rows.size(); i++) {
 			// Every row whose text carries the code is clicked. No row view is passed.
-			if (RunningJobTest.text(list.getAdapter().getView(i, null, list)).contains("代碼:" + code)) list.performItemClick(null, i, i);
+			if (rows.get(i).contains("代碼:" + code)) {
+				list.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// A code missing from the list is named here rather than left to fail on the intent below.
+		assertTrue("no row with 代碼:" + code + " for " + destination, clicked > 0);
 		// ShuttleActivity always starts TravelCallActivity. The intent is then sent to the wanted
 		// screen with the same extras.
 		Intent started = shadowOf(shuttle).getNextStartedActivity();
 		assertEquals(TravelCallActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started.setClass(maps, screen)).setup().get();
+	}
+
+	/** ShuttleActivity as the host starts it, for a destination, once its list has loaded. */
+	static ShuttleActivity shuttleList(MapsActivity maps, String destination) {
+		ShuttleActivity shuttle = Robolectric.buildActivity(ShuttleActivity.class,
+				new Intent(maps, ShuttleActivity.class).putExtra("Destination", destination)).setup().get();
+		ListView list = shuttle.findViewById(R.id.shuttleListView);
+		waitFor("the shuttle list", () -> list.getAdapter() != null);
+		return shuttle;
+	}
+
+	/** The text of each row of the loaded shuttle list, in list order. */
+	static List<String> rows(ShuttleActivity shuttle) {
+		ListView list = shuttle.findViewById(R.id.shuttleListView);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(RunningJobTest.text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Whether a row carries 代碼: followed by the code (or the start of one). */
+	static boolean listed(List<String> rows, String code) {
+		return rows.stream().anyMatch(row -> row.contains("代碼:" + code));
 	}
 
 	/**
@@ -246,4 +331,18 @@
 		RunningJobTest.ask(phone, "%Act=JobCancel^JobID=" + job.jobId + "$");
 		return job;
 	}
+
+	/**
+	 * The reservation box ticked on the booking screen, tomorrow set on the date dialog and the time it then offers (an
+	 * hour ahead) accepted; the date set is returned.
+	 */
+	static LocalDate reserveTomorrow(Activity travel) {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		travel.findViewById(R.id.chkTravelReserve).performClick();
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		LoginTest.clickOk(date);
+		LoginTest.clickOk(ShadowAlertDialog.getLatestAlertDialog()); // the time offered: an hour ahead
+		return tomorrow;
+	}
 }
